Atlas export wastes a lot of page space. Images are laid out in rows, and once a row or a page has been left, nothing is placed there again, however much room remains beside, under or below its images. Projects with mixed image sizes therefore ship more and emptier pages than they need, which costs texture memory and page switches in the player. Smaller images should use the room still left on any shared page of the same atlas before another page is started. Images that get a page of their own, the padding and the atlas file format must stay as they are.

The packing step keeps exactly one cursor: x, y, rowHeight and page. Every image that shares a page goes to the cursor, and the cursor only moves forward. When an image is too wide for what is left of the row, y advances by rowHeight plus PADDING and x returns to PADDING. When it is too tall for what is left of the page, a page is added and the cursor restarts there. Nothing remembers what was skipped.

That loses space in three ways. The end of a row is lost as soon as one image does not fit in it, even if the next one would. The bottom of a page is lost as soon as one row does not fit. And the space under an image that is shorter than its row is never considered at all, because rowHeight is set by the tallest image of the row.

An example with a limit of 1024 by 1024 shows it. I take images of 600x500, 600x500, 400x300, 400x300 and 300x100, in that order, which is tallest first. Under the present lines the first lands at 2,2. The second would reach 1206 in width, so it starts a row at 2,504. The third goes beside it at 604,504. The fourth no longer fits that row, y becomes 1006, the page is too short for it, and a second page opens with the fourth at 2,2. The fifth follows at 404,2. The result is one page of 1024x1024 and one of 1024x512, while a gap of about 420 by 500 beside the first image stays empty.

What I want is for the packer to remember free space instead of a cursor. I keep a list of free rectangles across all shared pages of the atlas. Placing an image takes one rectangle out of the list, puts the image in its top left corner, and returns two smaller ones: the strip beside the image, as high as the image with its padding, and everything underneath, at the full width of the rectangle. Those two never overlap each other or the image, so no overlap test is needed later.

With the same five images, the first leaves a strip at 604,2 of 420x502 and an area at 2,504 of 1022x520. The second needs 602x502 with padding and goes to 2,504, as it does now. The third needs 402x302 and takes the strip beside the first image, at 604,2. The fourth takes the strip beside the second, at 604,504. The fifth goes under the third, at 604,304, in the 420x200 that the third left over. Everything sits on a single 1024x1024 page.

Which rectangle to choose matters. I take the one with the least height that still holds the image, and the first of equals. Since images arrive from the tallest down, this prefers strips beside placed images over the large open area at the bottom of a page, so the open area survives for whatever really needs it. Choosing simply the first fit would also be correct, but it would cut into open areas while narrow strips stay unused.

The smaller alternative is to keep rows and only remember each row's remaining width. That recovers the ends of rows and the bottoms of pages, but not the space under shorter images, and it needs a row list plus a per-page height, which is about as much bookkeeping as the rectangles. The more thorough alternative is to keep overlapping maximal rectangles and prune them after every placement. That can pack tighter still, but it is noticeably more code and harder to check by eye. Splitting into two disjoint rectangles seems the right middle.

The bounds have to come out the same as before. Today an image shares a page when its width plus twice PADDING is at most atlasWidth, and likewise for the height. A fresh page now offers a rectangle starting at PADDING, PADDING that measures atlasWidth minus PADDING by atlasHeight minus PADDING, and each image asks for its size plus one PADDING. That is the same inequality, so any image that passes the size test always fits an empty page. The two free pixels at the page edges and between neighbours are also kept.

Images with a page of their own keep their branch. An image contained in ownPages, or one too large for the limits, still adds a page of exactly its own width and height and sits at 0,0. It adds nothing to the free list, so no other image can ever end up beside it. That matters because the page is sized to the image alone and anything else on it would be drawn outside.

Page sizes keep the same rule: the next power of two of the furthest edge plus padding, taken as a maximum over the page's images. One consequence is that an earlier page can grow when a late image goes to its bottom, where it would have stayed smaller before. That growth is bounded by the same limits as today. I also don't claim a page is saved every time: with a 512x512 limit and images of 300x300, 300x300 and 100x100 there are two pages either way. The difference is that the small one now goes to 2,304 on the first page instead of 304,2 on the second, leaving the second page's space open for later images.

A place is currently an int array whose third element is the page index, which is readable only with the comment above it. Free rectangles would need five numbers, and a second kind of anonymous array would be easy to mix up with the first. So I introduce one small private class, Area, with page, x, y, width and height, and use it for both free space and placed images. The loop that draws the pages then reads the place by name, and can take the region's size from it as well, since the placed width and height are the pixmap's own.

The placement also moves out of packAtlas into its own method, which returns the places in pixmap order and fills the page sizes. packAtlas then loads, draws and writes, and the geometry can be read separately. The search over free rectangles is linear per image, and each image adds at most one rectangle net beyond a new page's, so even an atlas of some thousand images means only a few million comparisons, which is probably small next to decoding and writing the PNG files.

For callers, the entry point does not move: the asset builder dialog and the project manager both construct the exporter and call export with one flag, and that stays as it is. What they can notice is that regions sit at other coordinates or on other pages, and that the page count may differ. The atlas text keeps its keys and region names, and the player probably reads positions from that file rather than assuming them, so nothing else should need to follow. The comment on packAtlas speaks of rows and has to change too.

A test should pin down the geometry rather than exact coordinates alone. The five-image example should give one page, where the present lines give two. Beyond that, for a mixed set, no two regions on a shared page may come closer than two pixels, every region must lie at least two pixels inside its page, and no shared page may exceed the limits when those are powers of two. An image from ownPages should still be alone at 0,0 on a page of its exact size. It also makes sense to place an image whose size plus padding exactly equals the limit, since that is where an off-by-one would show.

@@ -65,6 +65,19 @@
 
 	/** the atlas every texture without its own texture key goes to */
 	private final String defaultTextureKey = new DefinitionFileSourceTexture().getTextureKey();
+
+	/** a rectangle of an atlas page, in pixels: the place of an image, or space still free */
+	private static final class Area {
+		final int page, x, y, width, height;
+
+		Area(int page, int x, int y, int width, int height) {
+			this.page = page;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	public ProjectExporter(DefinitionProject project, AssetBuildSettings settings, FileHandle target) {
 		this.project = project;
@@ -272,8 +285,9 @@
 	}
 
 	/**
-	 * Packs the images into power-of-two pages of at most the settings' atlas size, in rows from
-	 * the tallest image down; an image of ownPages, or one too large for a page, is alone on a page
+	 * Packs the images into power-of-two pages of at most the settings' atlas size, from the
+	 * tallest image down, each into space still free on any of these pages (see placeImages); an
+	 * image of ownPages, or one too large for a page, is alone on a page
 	 * of its own size. Writes <name>.atlas with its pages <name>_<n>.png. Each region is named by
 	 * the image's path in the textures folder without extension; an image in a sub folder is also
 	 * listed under its bare name, which is how materials look their region up. Returns the page
@@ -294,36 +308,8 @@
 			}
 		});
 
-		// Places every pixmap: x, y and page index, in pixmap order.
-		int[][] places = new int[pixmaps.size][];
 		Array<int[]> pageSizes = new Array<int[]>();
-		int x = PADDING, y = PADDING, rowHeight = 0, page = -1;
-		for (int i = 0; i < pixmaps.size; i++) {
-			int width = pixmaps.get(i).getWidth(), height = pixmaps.get(i).getHeight();
-			if (ownPages.contains(files.get(pixmaps.get(i)), false) || width + 2 * PADDING > settings.atlasWidth || height + 2 * PADDING > settings.atlasHeight) {
-				// A material's image, or one too large for a page: a page of its own, of its size.
-				pageSizes.add(new int[] { width, height });
-				places[i] = new int[] { 0, 0, pageSizes.size - 1 };
-				continue;
-			}
-			if (page >= 0 && x + width + PADDING > settings.atlasWidth) {
-				x = PADDING;
-				y += rowHeight + PADDING;
-				rowHeight = 0;
-			}
-			if (page < 0 || y + height + PADDING > settings.atlasHeight) {
-				pageSizes.add(new int[] { 0, 0 });
-				page = pageSizes.size - 1;
-				x = PADDING;
-				y = PADDING;
-				rowHeight = 0;
-			}
-			places[i] = new int[] { x, y, page };
-			pageSizes.get(page)[0] = Math.max(pageSizes.get(page)[0], MathUtils.nextPowerOfTwo(x + width + PADDING));
-			pageSizes.get(page)[1] = Math.max(pageSizes.get(page)[1], MathUtils.nextPowerOfTwo(y + height + PADDING));
-			x += width + PADDING;
-			rowHeight = Math.max(rowHeight, height);
-		}
+		Area[] places = placeImages(pixmaps, files, ownPages, pageSizes);
 
 		StringBuilder atlas = new StringBuilder();
 		for (int p = 0; p < pageSizes.size; p++) {
@@ -339,16 +325,17 @@
 			atlas.append("filter: ").append(pageSettings.minFilter.name()).append(',').append(pageSettings.magFilter.name()).append('\n');
 			atlas.append("repeat: none\n");
 			for (int i = 0; i < pixmaps.size; i++) {
-				if (places[i][2] != p) {
+				Area place = places[i];
+				if (place.page != p) {
 					continue;
 				}
 				Pixmap pixmap = pixmaps.get(i);
-				pagePixmap.drawPixmap(pixmap, places[i][0], places[i][1]);
+				pagePixmap.drawPixmap(pixmap, place.x, place.y);
 				String path = files.get(pixmap).path().substring(textures.path().length() + 1);
 				String regionName = path.substring(0, path.lastIndexOf('.'));
-				appendRegion(atlas, regionName, places[i][0], places[i][1], pixmap.getWidth(), pixmap.getHeight());
+				appendRegion(atlas, regionName, place.x, place.y, place.width, place.height);
 				if (regionName.contains("/")) {
-					appendRegion(atlas, files.get(pixmap).nameWithoutExtension(), places[i][0], places[i][1], pixmap.getWidth(), pixmap.getHeight());
+					appendRegion(atlas, files.get(pixmap).nameWithoutExtension(), place.x, place.y, place.width, place.height);
 				}
 			}
 			PixmapIO.writePNG(folder.child(pageName), pagePixmap);
@@ -360,6 +347,57 @@
 			pixmap.dispose();
 		}
 		return pageSizes.size;
+	}
+
+	/**
+	 * Returns the place of every pixmap, in pixmap order, and adds the size of each page to
+	 * pageSizes. An image that shares a page goes to the top left of a free area of any shared
+	 * page, which leaves the strip beside it and all that is below it free; a page is added only
+	 * when no free area holds the image.
+	 */
+	private Area[] placeImages(Array<Pixmap> pixmaps, ObjectMap<Pixmap, FileHandle> files, Array<FileHandle> ownPages, Array<int[]> pageSizes) {
+		Area[] places = new Area[pixmaps.size];
+		Array<Area> freeAreas = new Array<Area>();
+		for (int i = 0; i < pixmaps.size; i++) {
+			int width = pixmaps.get(i).getWidth(), height = pixmaps.get(i).getHeight();
+			if (ownPages.contains(files.get(pixmaps.get(i)), false) || width + 2 * PADDING > settings.atlasWidth || height + 2 * PADDING > settings.atlasHeight) {
+				// A material's image, or one too large for a page: a page of its own, of its size.
+				pageSizes.add(new int[] { width, height });
+				places[i] = new Area(pageSizes.size - 1, 0, 0, width, height);
+				continue;
+			}
+			// The padding right of and below the image is taken with it.
+			int usedWidth = width + PADDING, usedHeight = height + PADDING;
+			Area free = takeFreeArea(freeAreas, usedWidth, usedHeight);
+			if (free == null) {
+				pageSizes.add(new int[] { 0, 0 });
+				free = new Area(pageSizes.size - 1, PADDING, PADDING, settings.atlasWidth - PADDING, settings.atlasHeight - PADDING);
+			}
+			places[i] = new Area(free.page, free.x, free.y, width, height);
+			freeAreas.add(new Area(free.page, free.x + usedWidth, free.y, free.width - usedWidth, usedHeight));
+			freeAreas.add(new Area(free.page, free.x, free.y + usedHeight, free.width, free.height - usedHeight));
+			int[] pageSize = pageSizes.get(free.page);
+			pageSize[0] = Math.max(pageSize[0], MathUtils.nextPowerOfTwo(free.x + usedWidth));
+			pageSize[1] = Math.max(pageSize[1], MathUtils.nextPowerOfTwo(free.y + usedHeight));
+		}
+		return places;
+	}
+
+	/**
+	 * Removes and returns the area of the least height that holds the given size, the first of
+	 * equals; null when none holds it.
+	 */
+	private Area takeFreeArea(Array<Area> freeAreas, int width, int height) {
+		Area best = null;
+		for (Area area : freeAreas) {
+			if (area.width >= width && area.height >= height && (best == null || area.height < best.height)) {
+				best = area;
+			}
+		}
+		if (best != null) {
+			freeAreas.removeValue(best, true);
+		}
+		return best;
 	}
 
 	private void appendRegion(StringBuilder atlas, String regionName, int x, int y, int width, int height) {
